When a province has no cities, or the area list has no provinces, the lower wheels can still fill with records whose parent id is an empty string. The picker then shows and returns a city or district that does not belong to the chosen province. Those wheels should stay empty.

The cascade runs through showCities and showDistricts. When a level has nothing to show, each passes "" down as the name. For example, showDistricts("") runs when the chosen province has no cities. It calls idOf("", "2"), which finds no city with that name and returns "". It then calls names("3", ""), and that does not come back empty. It returns every district whose pid is the empty string. The same happens one level up when there are no provinces at all. The old comment in initPop says the lower wheels "normally" end up empty. In fact they are only empty when the data contains no record with a blank pid.

Take province "P" (type "1", pid "0") with no cities, plus a district "D" (type "3") whose pid came back as "". Today the city wheel is empty and the district wheel shows "D". Tapping complete then gives "P D" to SaveData and ("P", "", "D") to saveCityData. After the fix the district wheel is empty, and the results are "P" and ("P", "", "").

I will fix this where the cascade starts, not inside names or idOf. Both show methods check the name they are given. If the name is empty, or idOf finds no id for it, the wheel gets an empty list. Otherwise the lookup runs as before. This also covers a record whose name is itself "": idOf could match it and hand back a real id, so skipping empty names up front is the right cut. names and idOf keep their current contracts. idOf still returns "" when nothing matches, so its doc comment stays true. Filtering blank pids inside names would be less direct and would hide the intent.

The wheels still get setItems and setSeletion(0) with the empty list, as they do today for an empty level. selected() already maps an empty list to "", so the complete button is unaffected. The comment in initPop about idOf("") has to be corrected. A test should cover two cases: a province without cities next to an orphan district with pid "", which must leave both lower wheels empty; and a normal province, city and district chain, which must still fill all three wheels.

@@ -115,22 +115,32 @@
         provinces = names("1", "0");
         province.setItems(provinces);
         province.setSeletion(0);
-        // With no provinces, "" is passed on; idOf("") yields "", so names matches only records
-        // whose pid is "", and the lower wheels normally end up empty.
+        // With no provinces, "" is passed on and the lower wheels are left empty, so records
+        // whose pid is "" never show up under a missing parent.
         showCities(provinces.isEmpty() ? "" : provinces.get(0));
     }
 
     private void showCities(String provinceName) {
         // Ids are found by name within one level, so if two provinces share a name, both resolve
         // to the first one's id.
-        cities = names("2", idOf(provinceName, "1"));
+        String provinceId = provinceName.isEmpty() ? "" : idOf(provinceName, "1");
+        if (provinceId.isEmpty()) {
+            cities = new ArrayList<>();
+        } else {
+            cities = names("2", provinceId);
+        }
         city.setItems(cities);
         city.setSeletion(0);
         showDistricts(cities.isEmpty() ? "" : cities.get(0));
     }
 
     private void showDistricts(String cityName) {
-        districts = names("3", idOf(cityName, "2"));
+        String cityId = cityName.isEmpty() ? "" : idOf(cityName, "2");
+        if (cityId.isEmpty()) {
+            districts = new ArrayList<>();
+        } else {
+            districts = names("3", cityId);
+        }
         district.setItems(districts);
         district.setSeletion(0);
     }
